The handler's animation and bitmap cases do all their arithmetic and drawing inline. The formula that moves the two positions is written out separately for animation modes 1 and 2, so the copies can drift apart. The table lookup and clamping can't be checked on their own. The bitmap case mixes marker sizing, unexplained offsets, unused values and overlay drawing in one deep block.

Please restructure these parts so that each calculation and each drawing step exists once, is readable, and the arithmetic can be tested directly. Positions, scale, drawn pixels and callbacks must stay exactly as they are.

The trouble here is one of structure, not of wrong results. In mode 1 the code computes a progress, turns it into a table index, interpolates between two entries of h.a, moves e_3 and f_3, clamps both, and then checks whether they have arrived. All of that sits inside a case label deep in the message handler, so following one idea means reading past all the others.

The clearest weakness is the repeated movement formula. Mode 1 sets e_3 to a_5 plus the rounded product of the distance and the fraction, and f_3 likewise from b_5 and d_4. Mode 2 does the same with value in place of fraction. The four expressions even disagree in shape: one puts the fraction last, the others put it first, and one adds the start at the end. A reader has to prove to themselves that they are the same rule.

They are the same rule, because multiplication and addition of two operands give the same result in either order. So I can have one movePositions that takes the animation and a fraction, and both modes can call it. The scale c stays in mode 2, since mode 1 does not set it in its own branch and I don't want it to start doing so.

Clamping has to stay a separate step. Mode 1 holds each position between its start and its target, while mode 2 writes the rounded result as it is. An interpolator that overshoots is ordinary on Android, and folding the clamp into the shared movement would silently flatten such an overshoot. Hence clampPositions is its own method and only mode 1 calls it.

I pass the animation object to these helpers instead of passing start, target and fraction and returning a number. A helper over plain numbers would look a little purer, but each caller would then need two assignments with the right fields in the right order, which is exactly the detail I want written once.

The table lookup becomes tableValue, which takes a progress and returns the fraction. At the moment the fraction starts as 1.0 and is overwritten when the index is below 100; the new method returns 1.0 early when the index is 100 or more. The arithmetic for the remaining indexes is unchanged, including the order of the operations, because a different grouping of float terms could move a rounded position by one.

A worked case for the table: with elapsed 255 and b_6 1000, progress is 0.255 and the index is 25. The fraction lies about halfway between h.a[25] and h.a[26], both today and in tableValue. For movement, take a_5 100, c_4 200 and a fraction of 0.3: the present line gives 130, and movePositions gives 130.

The clamp shows the difference between the modes. With the same 100 and 200 and a factor of 1.05, the rounded position is 205. Mode 1 pulls it back to 200 and mode 2 keeps 205, before and after this work. Descending movement also has to hold: from 200 to 100 with a factor of 1.05 the position is 95, and mode 1 raises it to 100, since the clamp takes the smaller and larger of the two ends and does not assume a direction.

The edges of the lookup deserve care too. A progress whose index reaches 100 must not touch h.a at all, because the next entry would be index 101. A progress low enough to give a negative index fails on the array read today and would still fail. I leave that alone, since guarding it would be a change of behaviour that doesn't belong to this restructuring.

The bitmap case has a different kind of clutter. It casts msg.obj three times, copies b_3 and c into w and h without using them, and keeps the sizes 3, 5 and 8 as bare numbers. I read the bitmap once into a local and give the three numbers names. The marker drawing goes into drawMarker and the drawing cache into drawOverlay, so the case reads as a sequence: marker, overlay, hand over to j.

Order matters inside drawMarker. The present code resizes the marker first, then reads b_3 and c, then asks for marker.a(). The resize call could conceivably move the marker, so I keep the two coordinates as locals read after the resize and before the bitmap is fetched. For a b_4 of 40 by 60 the resize gets 43 and 63, and with b_3 100 and c 50 after it the bitmap lands at 95, 42, just as now.

The check that a_4 and a_5 are both set stays in the case, and drawOverlay reads a.a_4 itself. That spares me from declaring a parameter type for that object; it is probably a plain Android view, but nothing in the new method needs to depend on that. A null drawing cache is still skipped. The call that hands null to j when there is no bitmap is also untouched, so the choice of method for that argument cannot shift.

Near the map update there is a local called finished that nothing reads; it only copies a field, so it can go. The neighbouring sp is unused as well, but creating it runs a constructor. That constructor is probably harmless, yet it would have to be checked first, so I leave it in place.

Tests should pin the arithmetic, which is why the three animation helpers are package-private static methods rather than private ones. I would check tableValue at 0, at 0.255 and at 1.0, where it must return exactly 1. I would check movePositions both upwards and downwards, and clampPositions with a value beyond either end. For the drawing, a marker without b_4 must draw nothing, and a marker with one must land at the offset above. No caller should notice any of this, as the messages and their effects stay the same.

@@ -11,12 +11,55 @@
 
 final class aa extends Handler 
 {
+    // Added to the width and the height of the marker before it is drawn onto a bitmap.
+    private static final int MARKER_PADDING = 3;
+    // Distance of the drawn marker bitmap to the left of and above the marker's (b_3, c).
+    private static final int MARKER_OFFSET_X = 5;
+    private static final int MARKER_OFFSET_Y = 8;
+    
     private Z a = null;
     
     
     aa(Z mapView) 
     {
         a = mapView;
+    }
+    
+    
+    // Reads table h.a at the given progress by linear interpolation between neighbouring
+    // entries: progress 0.255 gives index 25, and the result lands halfway from h.a[25]
+    // to h.a[26]. From index 100 on the result is 1.
+    static float tableValue(float progress) 
+    {
+        int index = (int) (100.0f * progress);
+        if (index >= 100) 
+        {
+            return 1.0f;
+        }
+        
+        float start = index / 100.0f;
+        float end = (index + 1) / 100.0f;
+        float startValue = h.a[index];
+        return (progress - start) * ((h.a[index + 1] - startValue) / (end - start)) + startValue;
+    }
+    
+    
+    // Moves e_3 from a_5 toward c_4 and f_3 from b_5 toward d_4 by the fraction; for example,
+    // a_5 100, c_4 200 and fraction 0.3 give 130. A fraction above 1 goes past the target.
+    static void movePositions(h anim, float fraction) 
+    {
+        anim.e_3 = anim.a_5 + Math.round((anim.c_4 - anim.a_5) * fraction);
+        anim.f_3 = anim.b_5 + Math.round((anim.d_4 - anim.b_5) * fraction);
+    }
+    
+    
+    // Keeps each position between its start and target, whichever of the two is larger.
+    static void clampPositions(h anim) 
+    {
+        anim.e_3 = Math.min(anim.e_3, Math.max(anim.a_5, anim.c_4));
+        anim.e_3 = Math.max(anim.e_3, Math.min(anim.a_5, anim.c_4));
+        anim.f_3 = Math.min(anim.f_3, Math.max(anim.b_5, anim.d_4));
+        anim.f_3 = Math.max(anim.f_3, Math.min(anim.b_5, anim.d_4));
     }
     
     
@@ -59,28 +102,10 @@
                                 {
                                 case 1:
                                 {
-                                    // Mode 1 reads table h.a by linear interpolation between
-                                    // neighbouring entries: progress 0.255 gives index 25, and the
-                                    // fraction lands halfway from h.a[25] to h.a[26].
-                                    float progress = (float) elapsed / anim.b_6;
-                                    int index = (int) (100.0f * progress);
-                                    float fraction = 1.0f;
-                                    if (index < 100)
-                                    {
-                                        float start = index / 100.0f;
-                                        float end = (index + 1) / 100.0f;
-                                        float startValue = h.a[index];
-                                        fraction = (progress - start) * ((h.a[index + 1] - startValue) / (end - start)) + startValue;
-                                    }
-                                    // e_3 moves from a_5 toward c_4 by the fraction; for example,
-                                    // a_5 100, c_4 200 and fraction 0.3 give 130.
-                                    anim.e_3 = anim.a_5 + Math.round((anim.c_4 - anim.a_5) * fraction);
-                                    // Clamping keeps each position between its start and target.
-                                    anim.e_3 = Math.min(anim.e_3, Math.max(anim.a_5, anim.c_4));
-                                    anim.e_3 = Math.max(anim.e_3, Math.min(anim.a_5, anim.c_4));
-                                    anim.f_3 = Math.round(fraction * (anim.d_4 - anim.b_5)) + anim.b_5;
-                                    anim.f_3 = Math.min(anim.f_3, Math.max(anim.b_5, anim.d_4));
-                                    anim.f_3 = Math.max(anim.f_3, Math.min(anim.b_5, anim.d_4));
+                                    // Mode 1 takes its fraction from table h.a and, unlike mode 2,
+                                    // never lets a position leave the range it moves through.
+                                    movePositions(anim, tableValue((float) elapsed / anim.b_6));
+                                    clampPositions(anim);
                                     // Mode 1 also marks itself finished once both positions have
                                     // reached their targets, before the duration runs out.
                                     if (anim.e_3 == anim.c_4 && anim.f_3 == anim.d_4)
@@ -107,8 +132,7 @@
                                     }
                                     // Moves the positions and scale from their start values
                                     // toward their targets.
-                                    anim.e_3 = anim.a_5 + Math.round(value * (anim.c_4 - anim.a_5));
-                                    anim.f_3 = anim.b_5 + Math.round(value * (anim.d_4 - anim.b_5));
+                                    movePositions(anim, value);
                                     anim.c = value * (anim.b_4 - anim.a_4) + anim.a_4;
                                     break;
                                 }
@@ -138,7 +162,6 @@
                             {
                                 x sp = new x(a.a_20.e_3, a.a_20.f_3);
                                 j update = j.c(a.a_20.c);
-                                boolean finished = a.a_20.a_7;
                                 a.a_7.a(update);
                                 break;
                             }
@@ -151,50 +174,26 @@
                 case 16:
                     // With a Bitmap, the marker and overlay view are drawn onto it before j
                     // receives it; without one, j receives null. Z.access$2000 runs in both cases.
-                    if ((Bitmap) msg.obj != null) 
-                    {
-                        Canvas canvas = new Canvas((Bitmap) msg.obj);
+                    final Bitmap snapshot = (Bitmap) msg.obj;
+                    
+                    if (snapshot != null) 
+                    {
+                        Canvas canvas = new Canvas(snapshot);
                         
                         if (a.a_28 != null) 
                         {
-                            as marker = a.a_28;
-                            if (marker.b_4 != null) 
-                            {
-                                // The marker is resized through a(a_5, width, height), using its
-                                // b_4 size plus 3 in each dimension, before its bitmap is drawn.
-                                int width  = marker.b_4.getWidth()  + 3;
-                                int height = marker.b_4.getHeight() + 3;
-                                int cap = marker.a_5;
-                                int w = marker.b_3;
-                                int h = marker.c; 
-                                
-                                marker.a(cap, width, height);
-                                // The drawing offset is 5 left and 8 up from (b_3, c); for
-                                // example, b_3 100 and c 50 put the bitmap's corner at (95, 42).
-                                int x = marker.b_3 - 5;
-                                int y = marker.c - 8;
-                                canvas.drawBitmap(marker.a(), x, y, marker.a);
-                            }
+                            drawMarker(canvas, a.a_28);
                         }
 
                         // Runs only when both Z.a_4 and Z.a_5 are set.
                         if (a.a_4 != null && a.a_5 != null) 
                         {
-                            // The drawing cache is drawn at the view's own left and top, so it
-                            // appears at the view's position; a null cache is skipped.
-                            Bitmap bitmap = a.a_4.getDrawingCache(true);
-                            
-                            
-                            if (bitmap != null) 
-                            {
-                                canvas.drawBitmap(bitmap, a.a_4.getLeft(),
-                                        a.a_4.getTop(), new Paint());
-                            }
+                            drawOverlay(canvas);
                         }
                         
                         if (a.j != null) 
                         {
-                            a.j.a((Bitmap) msg.obj);
+                            a.j.a(snapshot);
                         }
                     } 
                     else 
@@ -242,4 +241,38 @@
         }   
     }
     
+    
+    // Draws the marker onto the canvas; a marker without b_4 is skipped.
+    private static void drawMarker(Canvas canvas, as marker) 
+    {
+        if (marker.b_4 == null) 
+        {
+            return;
+        }
+        
+        // The marker is resized through a(a_5, width, height), using its padded b_4 size,
+        // before its position is read and its bitmap is drawn.
+        int width = marker.b_4.getWidth() + MARKER_PADDING;
+        int height = marker.b_4.getHeight() + MARKER_PADDING;
+        marker.a(marker.a_5, width, height);
+        
+        // For example, b_3 100 and c 50 put the bitmap's corner at (95, 42).
+        int left = marker.b_3 - MARKER_OFFSET_X;
+        int top = marker.c - MARKER_OFFSET_Y;
+        canvas.drawBitmap(marker.a(), left, top, marker.a);
+    }
+    
+    
+    // Draws the drawing cache of a_4, which must be set, at the view's own left and top, so
+    // it appears at the view's position; a null cache is skipped.
+    private void drawOverlay(Canvas canvas) 
+    {
+        Bitmap cache = a.a_4.getDrawingCache(true);
+        
+        if (cache != null) 
+        {
+            canvas.drawBitmap(cache, a.a_4.getLeft(), a.a_4.getTop(), new Paint());
+        }
+    }
+    
 }
